Pressing back on the account binding screen closes the whole screen, even when the user has moved several web pages into the flow. Back should return to the previous web page first, but never to a page that submits a code or token again.

The binding flow runs as a series of web pages inside one WebView, but the activity has no back handling of its own next to createIntent and onDestroy. The press therefore goes to the inherited behaviour, which probably just finishes the activity. A user who opens a provider's login page by mistake loses the flow and has to start it again. I want back to consult the WebView's own history and leave the screen only when there is nothing sensible to return to.

The obvious form is canGoBack followed by goBack, but that is wrong for this screen. createIntent carries a code into the activity, and AccountAuthListener loads weiboCompleteUrl with a token into the same WebView, so a completion page can sit in the history. Going back to one would probably submit a value that has already been used. I therefore read copyBackForwardList and look at the entry just before the current one. If its URL starts with the absolute form of /social/complete/, back leaves the activity as it does now. Jumping over such an entry with goBackOrForward is possible, but it would land the user on a step from before the submission, which is more confusing than leaving.

Take a history of the change page followed by a login page, with current index 1. Today back goes straight to the inherited handling. With the new method previous is 0, the URL is not a completion one, and goBack runs. If entry 0 is a completion page instead, the prefix matches and super.onBackPressed runs. With a single page previous is -1, and with an empty history, where the current index is -1, it is -2; both also go to super.

A test should pin down those cases: an ordinary previous page, a completion page before the current one, and no earlier page. It remains to be checked that BizActivity does nothing special with back that callers expect on every press, and that both completion addresses really share the prefix.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -131,6 +132,24 @@
         Intent intent = new Intent(context, AccountCompleteActivity.class);
         intent.putExtra("code", code);
         return intent;
+    }
+
+    /**
+     * Steps back one page inside the WebView when there is one. A completion page is never
+     * returned to, since its code or token has already been submitted; back then leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        // Common start of the completion URLs of every provider.
+        String completePrefix = HttpUrlBuilder.getAbsoluteUrl("/social/complete/");
+        if (previous >= 0 && !history.getItemAtIndex(previous).getUrl().startsWith(completePrefix)) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
